After a card's star is removed, the row's pager can land on the wrong card. If the card stays in the row and is the last one, the pager jumps back to the card before it, although nothing has moved. If the card is dropped from the row, removing the second-to-last one skips back a page instead of showing the card that takes its place. The user loses their place and may tap the wrong card next. The pager should stay on the tapped card, or on its successor if it is removed, stepping back only when the last card goes.

Every star change on a card that edits its row without removing it ends the same way: the row is rebound through notifyItemRangeChanged, and 50 ms later a delayed task finds the row's holder and calls setCurrentItem on its pager. The delay exists because the rebind has to run first, and the rebind probably puts the pager back at its start. So the page number handed to setCurrentItem decides what the user sees after tapping the star, and that number is what I need to check in each of the three branches.

The branch that sets the flag to REPOST passes position unchanged. That is correct: the card is still there at the same index, so its own page is the right one. The other two branches first compute positionTemp, and both use the same test: if position equals the size of the card list minus one, they take position - 1, otherwise position. The test is identical, but the situations are not, and it is wrong in both of them.

In the branch that only sets the flag to DONE, nothing leaves the card list. With three cards, unstarring the last one means position 2 and size 3, so the comparison is 2 against 2 and positionTemp becomes 1. The pager moves to the middle card although the tapped card is still on page 2. With a single card, position 0 equals size 1 minus one, and the result is -1, which is no page at all. The pager probably clamps that to the first page, so it does no visible harm, but only by luck.

In the branch that calls remove(position), the size is read after the removal. Taking card 1 out of three leaves two cards, so the comparison is 1 against 1 and the pager goes to page 0. The card that slid into index 1 is skipped. Taking card 2 out of three compares 2 against 1, which is not equal, so positionTemp stays 2, one past the last valid page. Again the pager probably clamps it. So the step back happens for the second-to-last card, where it should not, and is missing for the last card, where it is needed.

The rule I want is simple. If the card stays, show its page. If it is removed, show the same index, because the next card now sits there, and fall back to the new last index only when position lies past the end. That is Math.min(position, lastPage), with lastPage read after the removal. Card 1 of three gives min(1, 1), which is 1, and card 2 of three gives min(2, 1), also 1. Card 0 of three stays at 0, as it does today, and card 0 of two gives 0 instead of the present -1.

Could lastPage itself drop below zero? Only if the removal emptied the card list. The alternative to this branch takes the whole row out with list.remove(parentPosition), so the split is probably made on whether the row has more than one card, and at least one card is then left. That fits the arithmetic, so I add no extra floor for a case that should not arise.

The smallest repair would be to alter the two comparisons and leave the rest alone. I do not like that, because the delayed task is written out three times with nothing different except the page number, and a wrong page rule sitting in two of the copies is just what such repetition hides. Once the rule is right, the branch that keeps the card needs no computation at all and becomes identical to the starring branch. One private method taking the row and the page leaves each branch with a single decision to state.

I also consider doing the bounding inside that shared method, so that callers could pass position blindly. That would need the card list at that point or a query to the pager's adapter, and it would blur the difference between a card that stays and one that goes. Only the removing branch can go out of range, so that is where the bound belongs, next to the remove call that makes it necessary.

The shared method keeps the behaviour of the task as it stands: the same 50 ms, the same lookup through findViewHolderForAdapterPosition, the same null and ISubViewOfViewHolder check, and the same cast to FlowCardviewViewHolder. A row that is off screen still yields no holder and is skipped. I leave the timing alone, since the fault is in the page number and not in when it is applied.

Nothing changes for callers. WorkbenchFragment and WorkbenchValueChainFragment both hand over their recycler with setWorkbenchSwipeRecycler and pass position and parentPosition to upDateStarFlag, and those signatures stay as they are. What they notice is only the page shown after an unstar. The data edits and the notifyItemRangeChanged calls that come before the page choice are untouched, and so are the neighbouring note branches that begin with updateType == DONE.

Some comments have to follow. Those beside the two computations describe the faulty results as if they were intended, even giving page 1 for the last of three cards, so they must go or state the new rule. The note on workbenchSwipeRecycler says it is used in getStarNotifAdapter, which is no longer where the lookup happens. The class description speaks only of re-selecting the card page, and it is worth saying there which card that is, since that is the very thing that went wrong.

A test should pin the page passed to setCurrentItem once the delay has run. For a card that stays, positions 0, 1 and 2 of three should each give their own page, and a lone card should give 0. For a removed card, positions 0, 1 and 2 of three should give 0, 1 and 1, and positions 0 and 1 of two should both give 0. Starring the last card should still select that card, which guards the branch that is already right.

@@ -4,8 +4,9 @@
  * or card. Each action first edits the WorkbenchAdapter's data and notifies it, so the list
  * changes at once, and only then posts the request. When a success leaves a single row and the
  * host implements NoteListFunction, the host is asked to refresh. Star changes also report a
- * statistics event and show a dialog or toast based on the response. For cards, they re-select the
- * card page in the row's pager after a short delay. setWorkbenchSwipeRecycler must be called
+ * statistics event and show a dialog or toast based on the response. For cards, they put the row's
+ * pager back on the tapped card after a short delay, or on the card that takes its place if the
+ * tapped one was removed. setWorkbenchSwipeRecycler must be called
  * before any card star change, because those delayed tasks find the row's holder through it.
  */
 package com.example.workbench.inter;
@@ -71,7 +72,7 @@
     private Context context;
 
     /**
-     * Used only by the delayed pager re-selection in getStarNotifAdapter.
+     * Used only by the delayed pager re-selection in selectCardPageLater.
      */
     private RecyclerView workbenchSwipeRecycler;
 
@@ -265,6 +266,23 @@
         }
     }
 
+    /**
+     * Moves the pager of the row at parentPosition to the given card page. The 50 ms delay gives
+     * the rebind a chance to run first. An off-screen row yields a null holder and is skipped.
+     */
+    private void selectCardPageLater(final int parentPosition, final int page) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder viewHolder = workbenchSwipeRecycler.findViewHolderForAdapterPosition(parentPosition);
+                if (viewHolder != null && viewHolder instanceof ISubViewOfViewHolder) {
+                    FlowCardviewViewHolder holder = (FlowCardviewViewHolder) viewHolder;
+                    holder.getmFlowCardview().getVp().setCurrentItem(page);
+                }
+            }
+        }, 50);
+    }
+
     private void getStarNotifAdapter(String title, int categoryId, int starFlag, int updateType, BaseRecyclerViewAdapter adapter, int position, int parentPosition) {
         if (adapter != null) {
             WorkbenchAdapter workbenchAdapter = (WorkbenchAdapter) adapter;
@@ -274,19 +292,8 @@
                     list.get(parentPosition).getNoteUserTodoVoList().get(position).setStarFlag(REPOST);
                     workbenchAdapter.notifyItemRangeChanged(parentPosition, list.size());
 
-                    // After 50 ms, once the rebind has had a chance to run, the row's pager is
-                    // moved back to the tapped card. An off-screen row yields a null holder and is
-                    // skipped.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RecyclerView.ViewHolder viewHolder = workbenchSwipeRecycler.findViewHolderForAdapterPosition(parentPosition);
-                            if (viewHolder != null && viewHolder instanceof ISubViewOfViewHolder) {
-                                FlowCardviewViewHolder holder = (FlowCardviewViewHolder) viewHolder;
-                                holder.getmFlowCardview().getVp().setCurrentItem(position);
-                            }
-                        }
-                    }, 50);
+                    // The card stays in the row, so its own page is shown again.
+                    selectCardPageLater(parentPosition, position);
                 } else if (updateType == DONE) {
                     list.get(position).setStarFlag(REPOST);
                     // REPOST is passed as a payload, so the adapter can rebind this row partially.
@@ -316,26 +323,11 @@
                                 list.get(parentPosition).getNoteUserTodoVoList().remove(position);
                                 workbenchAdapter.notifyItemRangeChanged(parentPosition, list.size());
 
-                                int positionTemp;
-                                // The size here is already reduced. Removing card 1 of 3 leaves 2
-                                // cards with last index 1, so page 0 is shown; removing card 0 of
-                                // 3 keeps page 0.
-                                if (position == list.get(parentPosition).getNoteUserTodoVoList().size() - 1) {
-                                    positionTemp = position - 1;
-                                } else {
-                                    positionTemp = position;
-                                }
-                                final int finalPositionTemp = positionTemp;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RecyclerView.ViewHolder viewHolder = workbenchSwipeRecycler.findViewHolderForAdapterPosition(parentPosition);
-                                        if (viewHolder != null && viewHolder instanceof ISubViewOfViewHolder) {
-                                            FlowCardviewViewHolder holder = (FlowCardviewViewHolder) viewHolder;
-                                            holder.getmFlowCardview().getVp().setCurrentItem(finalPositionTemp);
-                                        }
-                                    }
-                                }, 50);
+                                // The size here is already reduced. The next card moves into the
+                                // gap, so the same page is shown; only removing the last card
+                                // steps back. Removing card 1 or card 2 of 3 both show page 1.
+                                int lastPage = list.get(parentPosition).getNoteUserTodoVoList().size() - 1;
+                                selectCardPageLater(parentPosition, Math.min(position, lastPage));
                             } else {
                                 list.remove(parentPosition);
                                 workbenchAdapter.notifyItemRemoved(parentPosition);
@@ -357,25 +349,8 @@
                         list.get(parentPosition).getNoteUserTodoVoList().get(position).setStarFlag(DONE);
                         workbenchAdapter.notifyItemRangeChanged(parentPosition, list.size());
 
-                        int positionTemp;
-                        // Nothing was removed, so the size is unchanged: tapping the last of 3
-                        // cards (position 2) shows page 1, and any other card keeps its own page.
-                        if (position == list.get(parentPosition).getNoteUserTodoVoList().size() - 1) {
-                            positionTemp = position - 1;
-                        } else {
-                            positionTemp = position;
-                        }
-                        final int finalPositionTemp = positionTemp;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                RecyclerView.ViewHolder viewHolder = workbenchSwipeRecycler.findViewHolderForAdapterPosition(parentPosition);
-                                if (viewHolder != null && viewHolder instanceof ISubViewOfViewHolder) {
-                                    FlowCardviewViewHolder holder = (FlowCardviewViewHolder) viewHolder;
-                                    holder.getmFlowCardview().getVp().setCurrentItem(finalPositionTemp);
-                                }
-                            }
-                        }, 50);
+                        // Nothing was removed, so every card, the last one too, keeps its page.
+                        selectCardPageLater(parentPosition, position);
                     } else if (updateType == DONE) {
                         // Outside the starred list, the note keeps its row; the flag drops to 0,
                         // and DONE is passed as the rebind payload.
